The composer entry point of this function object is hard to follow and easy to get wrong. One method mixes two unrelated bodies behind a bare 0/1 switch, and the toolbar body reads its callbacks from fields whose names only make sense for the folder screen. The header comment also miscounts the toolbar callbacks. I want each kind to have a clearly named identity and its own self-contained, typed body, with h reduced to a plain dispatch. Nothing callers pass or receive, and nothing that gets drawn, may change. The comments should describe the code as it stands afterwards.

Today h does all of the work. It switches on the int kind field. Case 0 casts eleven of the twelve captured fields back to a_2 or c_2 and forwards them to EditorActionsKt.MarkdownToolbar with b_2.E(1) as flags. The default branch, which is really kind 1, casts the same fields to a Context, c4.e_2, a String, t5.A_2, several Y_2, an I0_2, an I0.j and a K0_2. It then calls k0.z_2.f inside a composer.N check. Both branches also unpack obj as an r_2 and obj2 as an Integer, but each does it in its own way and at the end of its own long list of casts.

This layout has a few costs. The meaning of kind lives only in the constructors, which write the literals 0 and 1, and in a switch that compares against 0 and treats everything else as the folder screen. The field comment has to warn that the names fit only the kind 1 constructor. The case 0 body has a line split in the middle of a cast, "a_2 p = (a_2)" followed by "this.keyboard;". Case 0 checks obj2 with ((Integer) obj2).getClass(), while the default branch unboxes it. The header comment also says kind 0 holds twelve a_2 callbacks. The kind 0 constructor takes onAction, context and the nine a_2 parameters from host to keyboard, which makes eleven a_2 and one c_2. The inner comment already says so: onAction first, the c_2 third and nine a_2 values after it.

I want to rewrite h. It should unpack the composer and the int argument once and then dispatch. The two bodies move into private methods that each take what they need. drawToolbar only needs the composer, because the toolbar call uses fixed flags and never reads the int. drawFolder needs the composer and the int, because the N check depends on its low bits. The two kinds get public constants, KIND_TOOLBAR = 0 and KIND_FOLDER = 1. The constructors assign those constants, and the switch uses them as case labels. The values stay 0 and 1, so any code that reads the public kind field still sees the same numbers.

I considered splitting the class into two classes, one per kind. That would be the cleanest shape. But the kind 0 constructor is called from EditorActionsKt as new ScreenContentLambda(onTabIClick, onTabDClick, onHeaderClick, onBoldClick, onItalicClick, ...), and the kind 1 constructor is probably called elsewhere too. Both constructors and all the public fields may be relied on by other files. Splitting would change the type those callers get. Keeping one class with constants and separate bodies gives most of the readability without touching any caller.

I also considered giving the kind 0 fields toolbar-specific names, or moving them into their own typed fields. The public Object fields must stay as they are, because other code may read them. Adding a second, typed set would duplicate storage and let the two sets drift apart. So the fields stay shared. The field comment now says which constructor the names fit and that drawToolbar reads them back in their toolbar positions. The local names in drawToolbar stay as they were, so the MarkdownToolbar argument list is the same text in the same order, which is easy to check by eye.

The dispatch switch has case KIND_TOOLBAR and a default that goes to drawFolder. That mirrors the old switch exactly: 0 went to the toolbar, anything else to the folder screen. I do not add a branch that throws for unknown kinds. Both constructors only ever assign 0 or 1 and the field is final, so such a branch could never run. Adding it would also change what an out-of-range kind does, which the task does not ask for. The case label compiles because KIND_TOOLBAR is a static final int initialised with a literal, so it is a compile-time constant.

The main behavioural question is where the composer cast and the Integer unboxing happen. Before, each branch cast its fields first, then cast obj to r_2, then dealt with obj2. After, h casts obj to r_2 and unboxes obj2 into changed before dispatching, and the field casts follow inside the body. The field casts cannot fail, because each constructor stores arguments of exactly the types its body casts to. So moving the obj and obj2 handling first changes no outcome. The relative order of the two also stays the same: the composer cast still comes before the int.

For the toolbar kind, the old ((Integer) obj2).getClass() and the new (Integer) obj2 unboxing fail in the same ways. A null obj2 throws NullPointerException in both, from getClass before and from unboxing after. A non-Integer obj2 throws ClassCastException from the cast in both. A valid Integer passes silently in both, and the toolbar body ignores its value just as before. Calling h on a toolbar instance with a composer and Integer.valueOf(7) still calls MarkdownToolbar once with flags b_2.E(1) and returns S4.A_2.a.

For the folder kind, the N check keeps its expression. Only the variable changes from i to changed. Take obj2 = 2. Before, the call was composer.N(2 & 1, (2 & 3) != 2), which is N(0, false). If N returns false, only composer.Q() runs and S4.A_2.a comes back. After, drawFolder gets changed = 2 and makes the same N(0, false) call, with the same else branch. Take obj2 = 3. Both versions call N(1, true). If N allows it, they call k0.z_2.f with FolderScreenKt.topBarTitle, null, the z0.d_2.e(-562595246, new ImportLambda(this.onAction, 11, (byte) 0), composer) wrapper and the z0.d_2.e(-83282885, new FolderContentLambda(...), composer) wrapper. The remaining arguments are 0.0f, two nulls, the composer and 3462. All of that is unchanged.

The comments change along with the code. The header now names the two constants and states the corrected count of eleven a_2 callbacks. It also says that h unpacks the composer and int once and hands them to the body for the kind. The comment on kind lists the two constants. The kind 0 constructor's comment now calls it the KIND_TOOLBAR constructor and keeps the note about the ignored trailing int and the lone c_2. The kind 1 constructor gets a short comment saying that every argument except onAction goes on to the FolderContentLambda. The inner comments about argument order and about N and Q move onto the methods they describe, with the variable renamed to changed.

Beyond the new constants, nothing changes for callers. The constructor signatures, parameter order and public fields stay the same. The e_2.h signature and its return value stay the same. The trailing int of the kind 0 constructor stays ignored. The line under uses that builds a toolbar instance compiles unchanged and produces an object that draws the same toolbar.

A test should pin down the dispatch and the unchanged edge behaviour. A toolbar instance should forward its eleven callbacks and the c_2 to MarkdownToolbar in constructor order, with b_2.E(1) as flags, whatever Integer is passed. A folder instance given 2 should end in composer.Q() when N refuses, and given 3 should reach k0.z_2.f when N allows. Passing null as the second argument should throw NullPointerException for both kinds, and passing a non-Integer should throw ClassCastException. The kind field should read KIND_TOOLBAR and KIND_FOLDER, that is 0 and 1, for instances built through the respective constructors.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two calls that take a composer in a single e_2 function object
- * and replays them when h runs. Kind 0 holds twelve a_2 callbacks and one c_2 and forwards them,
- * with fixed flags, to EditorActionsKt.MarkdownToolbar. Kind 1 holds a context, state holders and
- * helpers. It calls k0.z_2.f with the folder top-bar title, an ImportLambda built on onAction and
- * a FolderContentLambda built from the remaining fields, but only when N allows it. Both kinds
- * return S4.A_2.a.
+ * and replays them when h runs. The kind field selects the body. KIND_TOOLBAR holds eleven a_2
+ * callbacks and one c_2 and forwards them, with fixed flags, to EditorActionsKt.MarkdownToolbar.
+ * KIND_FOLDER holds a context, state holders and helpers. It calls k0.z_2.f with the folder
+ * top-bar title, an ImportLambda built on onAction and a FolderContentLambda built from the
+ * remaining fields, but only when N allows it. h unpacks the composer and the int argument once
+ * and hands them to the body for the kind. Both bodies return S4.A_2.a.
  */
 package app.editor2;
 
@@ -26,12 +27,18 @@
 import r0.r_2;
 
 public final class ScreenContentLambda implements e_2 {
-    // Selects which lambda body this instance runs.
+    /** Body that forwards the captured callbacks to EditorActionsKt.MarkdownToolbar. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Body that draws the folder scaffold through k0.z_2.f. */
+    public static final int KIND_FOLDER = 1;
+
+    // Selects which lambda body this instance runs: KIND_TOOLBAR or KIND_FOLDER.
     public final int kind;
     public final a_2 onAction;
     /**
-     * In kind 0, this field and the ones that follow hold a_2 callbacks, except listState, which
-     * holds the c_2. Their names fit only the kind 1 constructor.
+     * For KIND_TOOLBAR, this field and the ones that follow hold a_2 callbacks, except listState,
+     * which holds the c_2. Their names fit only the KIND_FOLDER constructor; drawToolbar reads
+     * them back in their toolbar positions.
      */
     public final Object context;
     public final Object host;
@@ -46,11 +53,11 @@
     public final Object listState;
 
     /**
-     * This is the kind 0 constructor; the trailing int is ignored, and listState receives the only
-     * c_2 argument.
+     * This is the KIND_TOOLBAR constructor; the trailing int is ignored, and listState receives
+     * the only c_2 argument.
      */
     public ScreenContentLambda(a_2 onAction, a_2 context, c_2 listState, a_2 host, a_2 title, a_2 navController, a_2 state, a_2 theme, a_2 colors, a_2 actions, a_2 menu, a_2 keyboard, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.onAction = onAction;
         this.context = context;
         this.listState = listState;
@@ -65,8 +72,12 @@
         this.keyboard = keyboard;
     }
 
+    /**
+     * This is the KIND_FOLDER constructor; every argument except onAction is handed on to the
+     * FolderContentLambda when the folder scaffold is drawn.
+     */
     public ScreenContentLambda(a_2 onAction, Context context, c4.e_2 host, String title, t5.A_2 navController, Y_2 state, Y_2 theme, I0_2 colors, I0.j actions, Y_2 menu, K0_2 keyboard, Y_2 listState) {
-        this.kind = 1;
+        this.kind = KIND_FOLDER;
         this.onAction = onAction;
         this.context = context;
         this.host = host;
@@ -83,54 +94,61 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                a_2 action = (a_2) this.context;
-                c_2 q = (c_2) this.listState;
-                a_2 h1 = (a_2) this.host;
-                a_2 i = (a_2) this.title;
-                a_2 j1 = (a_2) this.navController;
-                a_2 k = (a_2) this.state;
-                a_2 l = (a_2) this.theme;
-                a_2 m = (a_2) this.colors;
-                a_2 n = (a_2) this.actions;
-                a_2 o2 = (a_2) this.menu;
-                a_2 p = (a_2)
-                        this.keyboard;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = b_2.E(1);
-                // Arguments follow the kind 0 constructor's parameter order, with onAction first,
-                // the c_2 third and nine a_2 values after it.
-                EditorActionsKt.MarkdownToolbar(this.onAction, action, q, h1, i, j1, k, l, m, n, o2, p, composer, flags);
-                return S4.A_2.a;
-            }
-            default: {
-                Context context = (Context) this.context;
-                c4.e_2 host = (c4.e_2) this.host;
-                String str = (String) this.title;
-                t5.A_2 coroutineScope = (t5.A_2) this.navController;
-                Y_2 mutableState = (Y_2) this.state;
-                Y_2 mutableState2 = (Y_2) this.theme;
-                I0_2 colors = (I0_2) this.colors;
-                I0.j actions = (I0.j) this.actions;
-                Y_2 mutableState3 = (Y_2) this.menu;
-                K0_2 stateHolder = (K0_2) this.keyboard;
-                Y_2 mutableState4 = (Y_2) this.listState;
-                r_2 composer = (r_2) obj;
-                int i = (Integer) obj2;
-                // Nothing is drawn when N returns false for the low bits of the int argument; in
-                // that case only Q runs. This happens for 2, where (i & 3) equals 2.
-                if (composer.N(i & 1, (i & 3) != 2)) {
-                    // Both inner lambdas are wrapped by z0.d_2.e under fixed keys. Every captured
-                    // field except onAction goes to FolderContentLambda, while onAction feeds an
-                    // ImportLambda built with code 11.
-                    k0.z_2.f(FolderScreenKt.topBarTitle, null, z0.d_2.e(-562595246, new ImportLambda(this.onAction, 11, (byte) 0), composer), z0.d_2.e(-83282885, new FolderContentLambda(context, host, str, coroutineScope, mutableState, mutableState2, colors, actions, mutableState3, stateHolder, mutableState4), composer), 0.0f, null, null, composer, 3462);
-                } else {
-                    composer.Q();
-                }
-                return S4.A_2.a;
-            }
+            case KIND_TOOLBAR:
+                return drawToolbar(composer);
+            default:
+                return drawFolder(composer, changed);
         }
     }
+
+    /**
+     * Replays the KIND_TOOLBAR call with fixed flags. Arguments follow the toolbar constructor's
+     * parameter order, with onAction first, the c_2 third and nine a_2 values after it.
+     */
+    private Object drawToolbar(r_2 composer) {
+        a_2 action = (a_2) this.context;
+        c_2 q = (c_2) this.listState;
+        a_2 h1 = (a_2) this.host;
+        a_2 i = (a_2) this.title;
+        a_2 j1 = (a_2) this.navController;
+        a_2 k = (a_2) this.state;
+        a_2 l = (a_2) this.theme;
+        a_2 m = (a_2) this.colors;
+        a_2 n = (a_2) this.actions;
+        a_2 o2 = (a_2) this.menu;
+        a_2 p = (a_2) this.keyboard;
+        int flags = b_2.E(1);
+        EditorActionsKt.MarkdownToolbar(this.onAction, action, q, h1, i, j1, k, l, m, n, o2, p, composer, flags);
+        return S4.A_2.a;
+    }
+
+    /**
+     * Replays the KIND_FOLDER call. Nothing is drawn when N returns false for the low bits of
+     * changed; in that case only Q runs. This happens for 2, where (changed & 3) equals 2.
+     */
+    private Object drawFolder(r_2 composer, int changed) {
+        Context context = (Context) this.context;
+        c4.e_2 host = (c4.e_2) this.host;
+        String str = (String) this.title;
+        t5.A_2 coroutineScope = (t5.A_2) this.navController;
+        Y_2 mutableState = (Y_2) this.state;
+        Y_2 mutableState2 = (Y_2) this.theme;
+        I0_2 colors = (I0_2) this.colors;
+        I0.j actions = (I0.j) this.actions;
+        Y_2 mutableState3 = (Y_2) this.menu;
+        K0_2 stateHolder = (K0_2) this.keyboard;
+        Y_2 mutableState4 = (Y_2) this.listState;
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            // Both inner lambdas are wrapped by z0.d_2.e under fixed keys. Every captured
+            // field except onAction goes to FolderContentLambda, while onAction feeds an
+            // ImportLambda built with code 11.
+            k0.z_2.f(FolderScreenKt.topBarTitle, null, z0.d_2.e(-562595246, new ImportLambda(this.onAction, 11, (byte) 0), composer), z0.d_2.e(-83282885, new FolderContentLambda(context, host, str, coroutineScope, mutableState, mutableState2, colors, actions, mutableState3, stateHolder, mutableState4), composer), 0.0f, null, null, composer, 3462);
+        } else {
+            composer.Q();
+        }
+        return S4.A_2.a;
+    }
 }
